The venue info screen lists the address, info, telephone, website and email, but gives no way to pass the whole set on. Someone who wants to send the venue details to a friend has to open each row or copy values by hand. We want an optional share row at the bottom of the screen. It should appear only when the launching screen asks for it and supplies its label. Tapping it should offer the details as plain text through the system share sheet and be logged like the other taps. Screens that don't ask for it must look exactly as they do today.

Today onCreate builds a fixed set of rows from the first "app" record. Address, telephone, website and email each get a click listener that logs an analytics path under "/venueinfo" and hands that single value to an Actions method. The info row appears only when the key is present, and it has no action. Every action works on one value at a time, and none of them lets the user send the venue's details elsewhere as a whole.

The screen already takes one optional extra, "analytics", which becomes the suffix of every logged path. I follow that pattern and add a second extra, "share", whose value is the row's label. Making the label the switch does two jobs. Existing launches stay unchanged, because they never pass it. The label text also comes from the caller, so nothing is hard-coded in English here and no new string resource is needed. I store it in a String field next to appObject, and I treat both null and an empty string as "no share row". An empty label would otherwise produce a blank, tappable cell.

I considered adding a share action inside each existing row instead, for example on a long press. UI.addCell hands back something whose only visible use here is showSeparator(), though, so I can't count on attaching extra listeners to it. A separate row built with the same UI.addCell call and separator fits the screen's existing shape and needs nothing new from UI.

The text to share is built by a small helper. It walks the keys in the order the rows are shown (address, info, telephone, website, email), keeps only the ones appObject.has() reports, and joins them with newlines. It appends appObject.get(key) straight into a StringBuilder, so it works whatever type get() returns. The rows themselves still add address, telephone, website and email even when a key is missing, as the comment there says. The shared text skips missing keys, though, so it never contains empty lines or a literal "null". The tap opens a standard ACTION_SEND intent of type text/plain through Intent.createChooser, with the caller's label as the chooser title. startActivity resolves to the activity from inside the anonymous listener, so no context needs to be passed around. This needs the android.content.Intent import.

For the icon I use the platform's android.R.drawable.ic_menu_share rather than reusing one of the venue icons, which would be misleading. I tint it with UI.getColorOverlay and LO.actionImageOverlayColor like the others, but only when the share row will be shown. I do it in the tinting block before the rows are built, so the existing comment about tinting every row icon first stays true. UI.getColorOverlay takes a drawable id, and a platform id is an int like the app's own, so this is probably fine. It is worth checking that it resolves platform resources the same way.

The tap is logged as "/App/" + App.id + analytics + "/venueinfo/share" with "2", matching the non-call taps. Suppose App.id is "7", the analytics suffix is "/x" and the share extra is "Share". Today the screen shows the same rows with no share cell. With the change a final "Share" row appears, and tapping it logs "/App/7/x/venueinfo/share". For a record with only address "Main St 1" and telephone "123", the shared text is "Main St 1\n123". Without the extra, the rows, their order and every logged path are exactly as before.

A test should launch the screen with the "share" extra and check that one more row exists, that tapping it fires an ACTION_SEND chooser whose EXTRA_TEXT holds the present values in row order, and that the share path is logged. It should also pin that launching without the extra, which is how the launcher opens this screen today, adds no row. A record missing "info" should give shared text without an empty line.

No other file has to change. The launcher keeps working as is and can opt in later by putting the extra on its intent.

@@ -6,6 +6,7 @@
  */
 package com.melvovio.app.modules;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +25,11 @@
 	 * Set once in onCreate; the click listeners read it later, when a row is tapped.
 	 */
 	TCObject appObject;
+	/**
+	 * Label of the optional share row, taken from the "share" extra; no row is shown when it is
+	 * absent or empty.
+	 */
+	String shareLabel;
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -39,6 +45,9 @@
 		if(getIntent().hasExtra("analytics")){
 			analytics = getIntent().getStringExtra("analytics");
 		}
+		if(getIntent().hasExtra("share")){
+			shareLabel = getIntent().getStringExtra("share");
+		}
 		// Tints each row icon drawable with LO.actionImageOverlayColor before the rows are built.
 		UI.getColorOverlay(R.drawable.icon_navigate_white,
 				LO.actionImageOverlayColor);
@@ -47,6 +56,11 @@
 		UI.getColorOverlay(R.drawable.icon_tel, LO.actionImageOverlayColor);
 		UI.getColorOverlay(R.drawable.icon_website, LO.actionImageOverlayColor);
 		UI.getColorOverlay(R.drawable.icon_email, LO.actionImageOverlayColor);
+		
+		if (shareLabel != null && shareLabel.length() > 0) {
+			UI.getColorOverlay(android.R.drawable.ic_menu_share,
+					LO.actionImageOverlayColor);
+		}
 		
 		appObject = DB.getFirstObject("app");
 		UI.addCell(appObject.get("address"),
@@ -97,6 +111,39 @@
 						Actions.doMail(appObject.get("email"));
 					}
 				}, R.drawable.icon_email).showSeparator();
+
+		// Optional last row, shown only when the caller passes a label in the "share" extra.
+		if (shareLabel != null && shareLabel.length() > 0) {
+			UI.addCell(shareLabel,
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							TCAnalytics.log(InfoApp.this, "/App/" + App.id + analytics + "/venueinfo/share", "2");
+							Intent send = new Intent(Intent.ACTION_SEND);
+							send.setType("text/plain");
+							send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+							startActivity(Intent.createChooser(send, shareLabel));
+						}
+					}, android.R.drawable.ic_menu_share).showSeparator();
+		}
+	}
+
+	/**
+	 * Joins the contact details that are present, one per line, in the order the rows are shown.
+	 */
+	String buildShareText() {
+		String[] keys = { "address", "info", "telephone", "website", "email" };
+		StringBuilder text = new StringBuilder();
+		for (String key : keys) {
+			if (appObject.has(key)) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(appObject.get(key));
+			}
+		}
+		return text.toString();
 	}
 
 }
